When the same toast text has already appeared earlier in a test, waiting for it passes at once. The category test depends on this twice: the second "Category added successfully" and the level-1 "Category deleted successfully". Neither wait proves a new toast was shown. Tests need a way to wait for a fresh toast with a given text, and those two checks should use it.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the message. Its comment already warns that a repeated text passes immediately. The category test works around this with a note that the level-2 spinner count is what really confirms the second create. That weakens the check: if the second create's success path stopped toasting, the test would not notice. The delete step has the same problem without saying so. The level-2 delete probably shows "Category deleted successfully" too, so the later toast("Category deleted successfully") for the level-1 delete may be satisfied by the earlier toast.

Robolectric's ShadowToast also keeps a count of shown toasts, available through shownToastCount(), and it is reset between tests. If a test reads that count before the action and then waits for a larger count together with the matching latest text, a stale toast can no longer satisfy the wait. I prefer this to resetting the shadow state in the middle of a test, which would also drop toasts the test may still want. It is also better than comparing Toast objects, because the text is what the test actually cares about.

For the second create, the current wait sees "Category added successfully" left over from the first create and returns at once. The spinner count then carries the whole check. With the new helper, the test reads the count before clicking, say 1, and waits until the count is above 1 and the latest text matches. So the second create must show its own toast. The delete step follows the same pattern, reading the count just before the confirm click. One edge case: a toast from the level-2 delete that arrives late, after the count is read, would still pass. The level-2 delete is already awaited through its spinner count, and its toast probably comes in the same callback that refreshes the list, so that risk is small. Reading the count before performClick also covers a toast that is shown synchronously inside the click.

The plain toast helper stays as it is for messages that appear only once. Its comment changes to point repeated texts to the new helper instead of suggesting a second check. The comment in the category test that excused the weak wait also has to change, because it would no longer be true. The spinner-count wait stays, so no check is dropped.

The helper is static like toast and uses waitFor the same way, with a description that starts with "new toast" so a timeout shows which kind of wait failed. The local count variable is declared once at the second create and reassigned before the delete. No new import is needed, since ShadowToast is already imported.

@@ -218,10 +218,20 @@
 
     /**
      * Waits until the latest toast has this text. If the same text was already the latest toast,
-     * the wait passes at once, so repeated toasts need a second check.
+     * the wait passes at once, so repeated toasts use newToast instead.
      */
     private static void toast(String message) {
         waitFor("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the given number of toasts, so a text that
+     * repeats an earlier toast still needs a new one. The count comes from
+     * ShadowToast.shownToastCount(), read before the action that shows the toast.
+     */
+    private static void newToast(int shownBefore, String message) {
+        waitFor("new toast " + message, () -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the options spinner of a level and taps the option row (0 create, 1 edit, 2 delete). */
@@ -546,10 +556,10 @@
         assertEquals("2", text(d.categoryLevel));
         type(d.categoryId, "C2");
         type(d.category, "Espresso");
+        int shown = ShadowToast.shownToastCount();
         d.createCategory.performClick();
-        // This toast text matches the first create, so this wait may pass at once. The spinner
-        // count below is what confirms the second create.
-        toast("Category added successfully");
+        // This toast text matches the first create, so the wait counts toasts to see a new one.
+        newToast(shown, "Category added successfully");
         waitFor("the level-2 category", () -> b.category2Spinner.getCount() == 2);
         select(b.category2Spinner, 1);
 
@@ -574,8 +584,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting a level-1 category asks with the category's name in the message.
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("Coffee"));
+        shown = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.confirm).performClick();
-        toast("Category deleted successfully");
+        // The level-2 delete can show the same text, so a new toast is awaited.
+        newToast(shown, "Category deleted successfully");
         waitFor("the deleted category to go", () -> b.category1Spinner.getCount() == 1);
         // An empty childs object at the root means no categories remain.
         assertEquals(0, api("GET", "product/category/tree", null).getAsJsonObject().getAsJsonObject("childs").size());
